Tab stops can only be clamped, never limited to the printable width. Every stop is forced into 1..255, so a position past the end of the line either stays as a useless stop or collapses onto 255. A caller that knows the line width has no way to say "ignore stops past this column".

Each of the three tab setters should accept an optional last usable column. Stops beyond it are dropped rather than clamped. Existing calls without a column must behave exactly as they do now, including the empty-settings result.

Today all three tab setters, `addHorizontalTabs`, `addShortHorizontalTabs` and `addHorizontalTabsLegacy`, share one shape. If `settings` is null or empty they add a single entry and return. Otherwise they call `toTabPositions` with their own maximum count and add a leading entry, the positions and a trailing entry. `toTabPositions` maps every stop through `tab < 1 ? 1 : (tab > 255 ? 255 : tab)`, removes duplicates through a `HashSet`, sorts, and cuts the list to `maxTabs`.

The weak spot is the upper bound. 255 is the largest value a position byte can carry, but it is not the width of any real line. A caller that builds stops for a narrow receipt has two bad outcomes. Stops past the line edge are sent anyway. Several far-out stops, such as 300 and 400, silently merge into one stop at 255 and use up a slot that a real stop could have had.

The clamp cannot simply change to discard values above 255. That would alter what current callers get, and the legacy path is used by the general command builder with whatever positions it was given. So the new behaviour has to be opt-in. I add overloads of each setter that take a `maxColumn`. The existing two-argument forms delegate with a new `MAX_TAB_COLUMN` constant of 255.

In `toTabPositions` the existing clamp stays exactly as written. After it, a stop is kept only if it is at or below the effective last column. With the default of 255 that test never rejects anything, because clamped values are already at most 255, so the old output is reproduced exactly.

I also clamp `maxColumn` itself into 1..255 rather than throw. This matches how the file already treats out-of-range stops. It also means a stop clamped up to 1 is always kept, so negative or zero input behaves as before.

The three setters differ only in their maximum count, so I move their shared body into one private helper that takes both the count and the column. Each public setter then becomes a one-line delegation.

Filtering creates one new case the helper must handle. Settings are non-empty, but every stop lies beyond `maxColumn`, so the position list comes back empty. Today a non-empty `settings` can never yield an empty list, because the clamp always leaves at least one value. The old code therefore never had to decide what an empty result means. The natural answer is to treat it like "no stops given" and add the same single entry the null/empty branch adds, rather than wrap an empty position list. The helper computes the positions first and takes that branch whenever the result has length zero, whether the cause is null settings, an empty array or full filtering. The `settings.length == 0` check folds into this, because an empty input array gives an empty list.

Here are some example values. For `settings` {8, 300, 300, 0} with the default column, the clamp gives 8, 255, 255, 1. After deduplication and sorting that is 1, 8, 255, emitted as bytes 1, 8 and (byte)255. The result is the same before and after, and it is what the callers of `addHorizontalTabsLegacy` keep getting. The same input with a `maxColumn` of 48 clamps identically, then drops the 255. The output is {1, 8} wrapped by the leading and trailing entries. With {60, 100} and a `maxColumn` of 48, nothing survives, so the builder receives just the single empty-settings entry. Under the old clamp-only behaviour there was no way to get anything but {60, 100}. A `maxColumn` of 0 or 1000 is clamped to 1 or 255.

Tests should pin down a few things. The two-argument forms must produce byte-for-byte the same list entries as before for a mix of negative, in-range, duplicate and over-255 stops. Stops equal to `maxColumn` must be kept, and stops one past it must be dropped. The `maxTabs` cut must apply after filtering, so that 20 stops under the column survive up to the 16-stop limit of the short variant even if many larger stops were also passed. A fully filtered input must yield the same single entry as null settings. `clearHorizontalTabs`, `resetHorizontalTabs` and all existing method names are untouched, so the builder's call to `addHorizontalTabsLegacy` compiles and behaves as it does now. The comment on `toTabPositions` needs updating to mention the column filter.

@@ -10,14 +10,24 @@
     private static final int MAX_SHORT_TAB_STOPS = 16;
     private static final int MAX_TAB_STOPS = 32;
     private static final int MAX_EXTENDED_TAB_STOPS = 32;
+    private static final int MAX_TAB_COLUMN = 255;
 
     static void addHorizontalTabs(List<byte[]> builder, int[] settings) {
-        if (settings == null || settings.length == 0) {
+        addHorizontalTabs(builder, settings, MAX_TAB_COLUMN);
+    }
+
+    // Stops beyond maxColumn are dropped instead of being kept past the end of the line.
+    static void addHorizontalTabs(List<byte[]> builder, int[] settings, int maxColumn) {
+        appendTabPositions(builder, settings, MAX_TAB_STOPS, maxColumn);
+    }
+
+    private static void appendTabPositions(List<byte[]> builder, int[] settings, int maxTabs, int maxColumn) {
+        byte[] tabPositions = settings == null ? new byte[0] : toTabPositions(settings, maxTabs, maxColumn);
+
+        if (tabPositions.length == 0) {
             builder.add(new byte[]{});
             return;
         }
-
-        byte[] tabPositions = toTabPositions(settings, MAX_TAB_STOPS);
 
         builder.add(new byte[] {});
         builder.add(tabPositions);
@@ -27,12 +37,17 @@
     static void clearHorizontalTabs(List<byte[]> commands, int[] settings) {
     }
 
-    // Clamps each stop to 1..255, removes duplicates, sorts and keeps at most maxTabs entries.
-    private static byte[] toTabPositions(int[] tabs, int maxTabs) {
+    // Clamps each stop to 1..255, drops stops beyond maxColumn (itself clamped to 1..255),
+    // removes duplicates, sorts and keeps at most maxTabs entries.
+    private static byte[] toTabPositions(int[] tabs, int maxTabs, int maxColumn) {
+        int lastColumn = maxColumn < 1 ? 1 : (maxColumn > MAX_TAB_COLUMN ? MAX_TAB_COLUMN : maxColumn);
         List<Integer> tmpData = new ArrayList<>();
 
         for (int tab : tabs) {
-            tmpData.add(tab < 1 ? 1 : (tab > 255 ? 255 : tab));
+            int position = tab < 1 ? 1 : (tab > 255 ? 255 : tab);
+            if (position <= lastColumn) {
+                tmpData.add(position);
+            }
         }
 
         tmpData = new ArrayList<>(new HashSet<Integer>(tmpData));
@@ -50,31 +65,21 @@
     }
 
     static void addShortHorizontalTabs(List<byte[]> builder, int[] settings) {
-        if (settings == null || settings.length == 0) {
-            builder.add(new byte[]{});
-            return;
-        }
+        addShortHorizontalTabs(builder, settings, MAX_TAB_COLUMN);
+    }
 
-        byte[] tabPositions = toTabPositions(settings, MAX_SHORT_TAB_STOPS);
-
-        builder.add(new byte[] {});
-        builder.add(tabPositions);
-        builder.add(new byte[] {});
+    static void addShortHorizontalTabs(List<byte[]> builder, int[] settings, int maxColumn) {
+        appendTabPositions(builder, settings, MAX_SHORT_TAB_STOPS, maxColumn);
     }
 
     static void resetHorizontalTabs(List<byte[]> commands, int[] settings) {
     }
 
     static void addHorizontalTabsLegacy(List<byte[]> builder, int[] settings) {
-        if (settings == null || settings.length == 0) {
-            builder.add(new byte[]{});
-            return;
-        }
+        addHorizontalTabsLegacy(builder, settings, MAX_TAB_COLUMN);
+    }
 
-        byte[] tabPositions = toTabPositions(settings, MAX_EXTENDED_TAB_STOPS);
-
-        builder.add(new byte[] {});
-        builder.add(tabPositions);
-        builder.add(new byte[] {});
+    static void addHorizontalTabsLegacy(List<byte[]> builder, int[] settings, int maxColumn) {
+        appendTabPositions(builder, settings, MAX_EXTENDED_TAB_STOPS, maxColumn);
     }
 }
